Criteria on java.time fields do not work in memory. The evaluator converts the textual right-hand side to the left-hand type for numbers, booleans, UUIDs and java.util.Date. A LocalDate, LocalDateTime, LocalTime, Instant, OffsetDateTime or ZonedDateTime value is left as a raw string, so Equal, In and the ordering operators compare a date against text. Most of our DTOs now use java.time, so "dueDate Equal 2024-03-10" should behave like it does for a java.util.Date field. It should accept the same written forms, plus an explicit offset where the field has one.

The coercion step decides whether an operator ever sees like-typed values. The conversion helper returns the raw string unchanged when either side is null or the left value is a String or an enum. Otherwise it tries BigDecimal, other Number types, Boolean, UUID and finally java.util.Date. Anything else falls through to the final return of the raw string. A left-hand LocalDate therefore reaches the operator as a LocalDate on one side and something like "2024-03-10" on the other.

The In and NotIn path goes through the same helper and then through ObjectChecker.areEqual, so a LocalDate is compared with a String. That can never be equal, so In is always false and NotIn always true. For Equal, LessThan and the other comparisons, the operator gets a String where it expects the left-hand type. Equality probably just fails, and an ordering comparison probably cannot be done at all. Either way a criterion on a java.time field silently gives the wrong answer. Nothing raises an error either, because the branch that turns parse failures into an IllegalArgumentException is never reached.

I want each java.time type to get its own branch next to the Date branch, inside the existing try. A value that cannot be read then produces the same "Could not read the criteria value ... as LocalDate" message that Date and the numbers already give. That keeps the error behaviour uniform, and DateTimeParseException is a RuntimeException, so the existing catch covers it.

For the written forms I reuse the forms the Date path accepts, in the same order: d-M-yyyy first, then the timed ISO variants, then the plain ISO date, then d/M/yyyy. Users writing criteria should not have to learn a second set of date spellings for the newer field types.

I considered reaching the java.time types through the Date path, parsing with SimpleDateFormat and converting the Date. That would tie LocalDate and LocalDateTime to the system time zone for no reason. It would also make LocalTime impossible, since no DATE_FORMATS entry is a bare time. I keep a parallel array of DateTimeFormatter instances instead.

The patterns need "uuuu" instead of "yyyy", because a strict java.time resolver refuses "yyyy" without an era. Strict resolving gives the same protection that setLenient(false) gives the Date path, so a value like "31-2-2024" is rejected instead of rolled over. DateTimeFormatter is immutable and thread-safe, so these formatters can be built once as constants. The Date path still has to make a new SimpleDateFormat on every call, and its comment about that stays true.

The whole-value rule carries over without extra work. DateTimeFormatter.parse(CharSequence) throws when text is left over, so trying the formatters in order and taking the first that does not throw behaves like the ParsePosition check the Date path does by hand. For example, "2024-01-05" under the "d-M-uuuu" form reads 2024 as the day and then needs four year digits where only "05" remains, so that form fails and the plain ISO form takes the value. The parsed result is queried for its local date and local time. A date with no time becomes midnight, just as "yyyy-MM-dd" gives midnight for a java.util.Date.

Each type then takes what it needs from that date-time. LocalDateTime uses it as is. LocalDate keeps only the date part, so "2024-03-10T15:00" against a LocalDate means 2024-03-10. Dropping the time rather than rejecting it seems right for a field that has no time. LocalTime is different because none of the date forms is a time of day. It gets its own small set, "H:mm:ss.SSS", "H:mm:ss" and "H:mm", so "9:30" and "09:30:15" both read, and under strict resolving "24:00" is refused.

Zone-aware types need a decision on how to anchor a local value. For OffsetDateTime and ZonedDateTime, a right-hand side without an offset is read in the zone of the left value itself. "2024-01-05T10:00" compared with a value at +02:00 then means 10:00 at +02:00. Values that come out equal can then pass the strict equals of those classes, which also compares the offset.

A right-hand side that does carry an offset, such as "2024-01-05T08:00:00Z", is read with ISO_OFFSET_DATE_TIME and moved to the left value's zone at the same instant. Instant has no zone of its own, so a local value is read in the system default zone. That matches how SimpleDateFormat reads values for java.util.Date, and an explicit offset is honoured as the exact instant.

Worked examples. A LocalDate of 2024-03-10 tested with "dueDate Equal 2024-03-10" today reaches the operator as a LocalDate against the String "2024-03-10" and does not match. Afterwards the right-hand side becomes LocalDate 2024-03-10 and the criterion matches. An OffsetDateTime of 2024-01-05T10:00+02:00 tested against "2024-01-05T08:00:00Z" today compares with text. Afterwards the value is read as that instant, shifted to +02:00 and compared as 2024-01-05T10:00+02:00, so Equal holds. "2024-01-05T10:00" gives the same result by being anchored at +02:00.

Some cases must not change. java.util.Date keeps its existing branch and patterns, so offset-bearing strings are still refused there as before. A LocalDateTime or LocalDate against a value with a "Z" matches none of the local forms, so it raises the usual IllegalArgumentException rather than silently dropping the offset. Null and blank handling is untouched, because blankToNull and the null short-circuit run before any of the new branches. EntityReferenceData comparisons never reach coercion. The existing criteria on integer fields still go through widenWholeNumber and the BigDecimal branch, so they give the same answers as now.

The documentation needs small updates. The class header gets a line saying the right-hand side is read as the left-hand type, including the java.time types. The comment on the conversion helper has to mention the java.time forms and how offsets are anchored. The DATE_FORMATS comment stays correct as written.

Tests should cover these cases. Equal and In on a LocalDate field, with both "2024-03-10" and "10-3-2024". GreaterThan on a LocalDateTime with a date-only right side, which means midnight. "9:30" against a LocalTime. An OffsetDateTime matched by a "Z" value for the same instant. An invalid "31-2-2024" on a LocalDate raising IllegalArgumentException. A ZonedDateTime compared with a local value read in its own zone.

@@ -10,6 +10,18 @@
 import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -22,7 +34,9 @@
  *                       its own relation,
  * - bracketed groups:  a group is evaluated as a whole and the boolean result is then combined with the
  *                       surrounding expressions using the relation of its closing bracket,
- * - a multi-valued left-hand side matches when ANY of its values matches.
+ * - a multi-valued left-hand side matches when ANY of its values matches,
+ * - the textual right-hand side is read as the type of the left-hand value: numbers, booleans, UUIDs,
+ *                       java.util.Date and the java.time date and time types.
  *
  * An expression without a field or an operator is treated as "no constraint".
  */
@@ -34,6 +48,19 @@
 	 */
 	private static final String[] DATE_FORMATS = { "d-M-yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
 			"yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "d/M/yyyy" };
+
+	/**
+	 * The java.time counterparts of DATE_FORMATS, in the same order. "uuuu" stands in for "yyyy" because a strict
+	 * resolver refuses "yyyy" without an era. DateTimeFormatter is immutable, so the instances are shared.
+	 */
+	private static final DateTimeFormatter[] TEMPORAL_FORMATS = strictFormatters("d-M-uuuu",
+			"uuuu-MM-dd'T'HH:mm:ss.SSS", "uuuu-MM-dd'T'HH:mm:ss", "uuuu-MM-dd'T'HH:mm", "uuuu-MM-dd HH:mm:ss.SSS",
+			"uuuu-MM-dd HH:mm:ss", "uuuu-MM-dd", "d/M/uuuu");
+
+	/**
+	 * Time-of-day forms for LocalTime values, e.g. "9:30", "09:30:15" or "09:30:15.250".
+	 */
+	private static final DateTimeFormatter[] TIME_FORMATS = strictFormatters("H:mm:ss.SSS", "H:mm:ss", "H:mm");
 
 	public static boolean matches(DTOCriteria criteria, Object root) {
 		return matches(criteria, root, CriteriaValueReader.reflection());
@@ -268,6 +295,11 @@
 	 * Converts the textual right-hand side to the type of the left-hand value so the operator compares like with
 	 * like. Text and enum values, and types that are not handled here, keep the raw string. A value that cannot be
 	 * read as the left-hand type raises an IllegalArgumentException.
+	 *
+	 * java.time values accept the same written forms as java.util.Date (a date alone means midnight, and a LocalDate
+	 * keeps only the date part); LocalTime accepts a time of day. For OffsetDateTime and ZonedDateTime a value
+	 * without an offset is read in the zone of the left-hand value, and for Instant in the system default zone; a
+	 * value with an explicit offset, e.g. "2024-01-05T08:00:00Z", is read as that exact instant.
 	 */
 	private static Object coerceRightHand(String rawRightHand, Object leftHand) {
 		// With a null on either side the raw string is kept and the operator gets to compare
@@ -285,6 +317,18 @@
 				return UUID.fromString(rawRightHand.trim());
 			if (leftHand instanceof Date)
 				return toDate(rawRightHand);
+			if (leftHand instanceof LocalDate)
+				return toLocalDateTime(rawRightHand).toLocalDate();
+			if (leftHand instanceof LocalDateTime)
+				return toLocalDateTime(rawRightHand);
+			if (leftHand instanceof LocalTime)
+				return toLocalTime(rawRightHand);
+			if (leftHand instanceof OffsetDateTime offsetValue)
+				return toZonedDateTime(rawRightHand, offsetValue.getOffset()).toOffsetDateTime();
+			if (leftHand instanceof ZonedDateTime zonedValue)
+				return toZonedDateTime(rawRightHand, zonedValue.getZone());
+			if (leftHand instanceof Instant)
+				return toZonedDateTime(rawRightHand, ZoneId.systemDefault()).toInstant();
 		} catch (RuntimeException e) {
 			throw new IllegalArgumentException(
 					"Could not read the criteria value '" + rawRightHand + "' as " + leftHand.getClass().getSimpleName(), e);
@@ -322,6 +366,48 @@
 				return parsed;
 		}
 		throw new IllegalArgumentException("Unsupported date format: " + rawDate);
+	}
+
+	/*
+	 * Reads a date or date-time written in one of the TEMPORAL_FORMATS forms; a date alone stands for midnight.
+	 */
+	private static LocalDateTime toLocalDateTime(String rawDate) {
+		TemporalAccessor parsed = parseWithFirst(TEMPORAL_FORMATS, rawDate.trim());
+		if (parsed == null)
+			throw new IllegalArgumentException("Unsupported date format: " + rawDate);
+		LocalDate date = parsed.query(TemporalQueries.localDate());
+		LocalTime time = parsed.query(TemporalQueries.localTime());
+		return time == null ? date.atStartOfDay() : date.atTime(time);
+	}
+
+	/*
+	 * A value with its own offset is moved to the given zone at the same instant; any other value is read as a
+	 * local date-time in that zone.
+	 */
+	private static ZonedDateTime toZonedDateTime(String rawDate, ZoneId zone) {
+		OffsetDateTime withOffset = toOffsetDateTimeIfPresent(rawDate);
+		if (withOffset != null)
+			return withOffset.atZoneSameInstant(zone);
+		return toLocalDateTime(rawDate).atZone(zone);
+	}
+
+	/*
+	 * Reads an ISO value carrying an offset, such as "2024-01-05T10:00:00+02:00" or "2024-01-05T10:00:00Z";
+	 * null when the value has no offset.
+	 */
+	private static OffsetDateTime toOffsetDateTimeIfPresent(String rawDate) {
+		try {
+			return OffsetDateTime.parse(rawDate.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static LocalTime toLocalTime(String rawTime) {
+		TemporalAccessor parsed = parseWithFirst(TIME_FORMATS, rawTime.trim());
+		if (parsed == null)
+			throw new IllegalArgumentException("Unsupported time format: " + rawTime);
+		return parsed.query(TemporalQueries.localTime());
 	}
 
 	private static Date parseWholeValue(String pattern, String value) {
@@ -336,4 +422,29 @@
 		// can claim the value.
 		return position.getIndex() == value.length() ? parsed : null;
 	}
+
+	/*
+	 * Tries each formatter in order and returns the first result that reads the whole value, or null when none
+	 * does. DateTimeFormatter.parse already refuses a partial read, like parseWholeValue does for SimpleDateFormat.
+	 */
+	private static TemporalAccessor parseWithFirst(DateTimeFormatter[] formatters, String value) {
+		for (DateTimeFormatter formatter : formatters) {
+			try {
+				return formatter.parse(value);
+			} catch (DateTimeParseException e) {
+				// not this form, try the next one
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Strict, so an out-of-range value such as "31-2-2024" is rejected rather than rolled over.
+	 */
+	private static DateTimeFormatter[] strictFormatters(String... patterns) {
+		DateTimeFormatter[] formatters = new DateTimeFormatter[patterns.length];
+		for (int i = 0; i < patterns.length; i++)
+			formatters[i] = DateTimeFormatter.ofPattern(patterns[i]).withResolverStyle(ResolverStyle.STRICT);
+		return formatters;
+	}
 }
